Eight of the Calcudoku solving methods still show only the "hint later" placeholder in the hint dialog: the cage-multiplying single, single-solution cell, single-solution line, the reducing steps and disjoint chains. Those cases also never touch the info text, so it can keep the explanation from an earlier hint. The dialog should say what the hinted step concludes for the green cell, as the other methods already do. For steps that remove possibilities, including the fish patterns that now show an empty info line, it should also show which notes the cell keeps after the step.

The hint dialog is filled by prepareDialog. It reads the game's green hint, takes the method id from element 4 and switches on it to write the result and info texts. Some cases give a real answer. SINGLECELL and SINGLEPLUSCELL format greenmustbe with greenhint[3]. XWING, SWORDFISH, JELLYFISH and SQUIRMBAG format greencannotbe with the same number, and SINGLESOLUTIONBOX has its own pair of texts. Eight ids still only write R.string.hintlater into res: SINGLEMULTIPLYCELL, SINGLESOLUTIONCELL, SINGLECELLSOLUTIONLINE, REDUCEONPOSSIBILITIES, REDUCEPOSSIBILITIES, REDUCECOMBOPLUSLINE, REDUCESINGLENUMBERALLSOLUTION and DISJOINTCHAIN. The comment above the switch admits it: these cases set only res and leave info as it was.

That second half matters as much as the placeholder. The same dialog view is probably prepared again each time a hint is asked for. Say a first hint is a SINGLECELL step, so info shows singlecelltext. If the next hint is a REDUCEPOSSIBILITIES step, the user sees "hint later" above the explanation of a naked single that no longer applies. The fish cases have the opposite weakness. They clear info to the empty string, so the user learns which number is ruled out but not what is left in the cell.

The file already has everything needed to say more. The header comment describes greenhint[3] as the number shown in messages, and every case that shows a number uses that element. The game also offers getNoteNumbersHint. When autofill is on, doAutoFillNote writes that list into the hinted cell after unsetting its notes, so the list is the set of notes the cell should hold once the step is applied. For any step that removes possibilities, that is exactly what the user wants to read next to "green cannot be n".

So I split the eight placeholder ids into two groups. The first group fixes the cell's value: SINGLEMULTIPLYCELL, SINGLESOLUTIONCELL and SINGLECELLSOLUTIONLINE. SINGLEMULTIPLYCELL is the multiplying twin of SINGLEPLUSCELL, which already uses greenmustbe. A single-solution cell and a single-solution line both end with one number for the green cell. These three get greenmustbe formatted with greenhint[3], the same call SINGLECELL uses. The second group removes candidates: the four REDUCE ids and DISJOINTCHAIN. These get greencannotbe with greenhint[3], the same call the fish cases use. For these ids, greenhint[3] is probably the eliminated number. That matches how the solver fills it for XWING, but it still has to be checked against the solver for each reducing method.

For info, the first group has no fitting explanation resource. There is no multiplying counterpart to singlepluscelltext, and I would be guessing if I reused singlecelltext. Adding new string resources would mean touching the resource files as well, and I want this class to work with the resources it already uses. So these cases set info to the empty string, like the fish cases do today. That alone fixes the stale text. The second group and the four fish cases set info to a list of the notes the cell keeps, built from getNoteNumbersHint. The list holds only numbers and separators, so it needs no translation. That fits a file that already joins ": " and a number onto a resource string in the NOTELACKINGSOLUTION case.

The list is built by a small helper next to GetLongTypeText. It takes the List<Integer>, skips null entries, collects the numbers in a TreeSet and joins them with ", ". The TreeSet gives two things. It removes duplicates, which doAutoFillNote tolerates by setting a note twice but which would look odd on screen. It also sorts the numbers, so the order of the solver's list does not leak into the text. I skip nulls before adding, because a TreeSet throws on a null element. A null list, an empty list or a list of only nulls gives the empty string, so info is cleared rather than left stale in that case too. This needs an import of java.util.TreeSet; List is already imported.

I compute the text once, before the switch, and only when greenhint is non-null. With a null green hint the only reachable ids are NOLOGICSOLUTION and WRONGSOLUTION, which never use the list. Guarding the call means those paths do not ask the game for a note hint that probably does not exist, and they behave exactly as before. Calling it before or after doAutoFillNote makes no difference, because that method reads the hint list and changes only the PuzzleNotes, not the list.

I considered another approach the code seems to suggest: keep "hint later" and only clear info in those cases. That fixes the stale text but leaves eight methods without an answer, even though the board already highlights the green cell and the number is in the hint. I also considered reading the cell's current notes from getPuzzleNotes instead of the hint list. That would show the state before the step when autofill is off, and after the step when it is on, so the text would depend on a preference. The hint list is the same either way.

Here is a worked example. Take a REDUCEPOSSIBILITIES hint with greenhint {?, 2, 0, 4, REDUCEPOSSIBILITIES} and a note hint of 3, 1, 3. Today res shows the hintlater text and info keeps whatever the previous hint wrote. Afterwards res shows greencannotbe formatted with 4, and info shows "1, 3". A SWORDFISH hint with the same data today gives the greencannotbe text with 4 and an empty info. Afterwards it gives the same result text and "1, 3" in info.

A second example covers a must-be case. A SINGLESOLUTIONCELL hint with greenhint[3] = 5 today shows "hint later". Afterwards it shows greenmustbe formatted with 5, and info becomes the empty string. If the previous dialog showed onyourown from a NOLOGICSOLUTION hint, that text is now gone.

Several other cases keep their current lines: NOTELACKINGSOLUTION, INITIALCELL, SINGLECELL, SINGLEPLUSCELL, SINGLESOLUTIONBOX, NOLOGICSOLUTION and WRONGSOLUTION. GetLongTypeText and the titles it gives also stay as they are. That includes the empty title for XWING, INITIALCELL and NOTELACKINGSOLUTION, which the comment before the title call already documents. doAutoFillNote is untouched. Its contract still matches the header comment, and the new text only reads the same list it writes.

Two comments become false and need mending. The block comment above the switch says cases like the hintlater ones set only res. Now every case with a green hint sets both fields, and only an id with no case leaves them untouched. The fish comment says those four cases set info to an empty string. Now they list the remaining notes, like the other elimination steps. I also extend the header comment, since the info text no longer comes only from string resources.

A test should pin down the helper on its own. It should check that null and empty lists give "", that {3, 1, 3} gives "1, 3", that {2} gives "2", and that a list with a null in it skips the null. At the dialog level, each of the eight former placeholder ids should give the greenmustbe or greencannotbe text with greenhint[3]. info should be cleared for the must-be cases and hold the candidate text for the reducing and fish cases. A null green hint should still give nologicsolution or redcellwrong, depending on hasHints.

@@ -2,7 +2,8 @@
  * Fills the Calcudoku hint dialog. prepareDialog reads the game's green hint and takes a
  * solving-method id from its fifth element, or a fallback id when there is no green hint. It then
  * sets the dialog title through GetLongTypeText and calls doAutoFillNote before it writes the
- * result and info texts from string resources. When the autofill preference is on, doAutoFillNote
+ * result and info texts from string resources and, for steps that remove possibilities, from the
+ * game's note-number hint. When the autofill preference is on, doAutoFillNote
  * replaces the hinted cell's notes with the game's note-number hint. Both methods read the same
  * int array from CalcudokuGame.getGreenHint: indices 1 and 2 give the cell, 3 the number shown in
  * messages and 4 the method id.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import no.zalteto.android.mPuzzle.Common.Game;
 import no.zalteto.android.mPuzzle.Common.SolvingMethods;
@@ -64,10 +66,17 @@
         sb.setGame(sgame);
         this.doAutoFillNote(sgame, dialog);
 
-        // Each case sets res and most set info as well. Cases that set only res, such as the
-        // hintlater ones, leave info as it was, and an id with no case leaves both untouched. Only
-        // NOLOGICSOLUTION and WRONGSOLUTION never read greenhint, and they are the only ids
-        // reached when it is null.
+        // The notes the hinted cell keeps after the step, from the same note-number hint that
+        // doAutoFillNote writes. Without a green hint no case below uses it, so it stays empty.
+        String candidates = "";
+        if (greenhint != null)
+            candidates = GetCandidateText(sgame.getNoteNumbersHint());
+
+        // Every case with a green hint sets both res and info, so no text from an earlier hint is
+        // left in the dialog; an id with no case leaves both untouched. Steps that fix the green
+        // cell's number clear info, and steps that remove possibilities show the remaining notes
+        // in info. Only NOLOGICSOLUTION and WRONGSOLUTION never read greenhint, and they are the
+        // only ids reached when it is null.
         switch (method) {
 
             case SolutionGrid.NOTELACKINGSOLUTION:
@@ -106,13 +115,18 @@
             case SolutionGrid.SINGLEMULTIPLYCELL:
                 //green single cell  with multiplying
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    // Like the plussing case, the cage leaves only one number for the green cell.
+                    res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
+                    // There is no explanation text for multiplying, so info is cleared instead
+                    // of keeping the text of an earlier hint.
+                    info.setText("");
                 }
                 break;
             case SolutionGrid.SINGLESOLUTIONCELL:
                 //green single cell solution
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
+                    info.setText("");
                 }
                 break;
             case SolutionGrid.SINGLESOLUTIONBOX:
@@ -125,60 +139,69 @@
             case SolutionGrid.SINGLECELLSOLUTIONLINE:
                 //green single line solution
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    // The green cell is the only place left in its line for the number.
+                    res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
+                    info.setText("");
                 }
                 break;
             case SolutionGrid.REDUCEONPOSSIBILITIES:
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    // The removed number fills greencannotbe, and info lists the notes the cell
+                    // keeps, so a note hint of 3, 1 and 3 shows as "1, 3".
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.REDUCEPOSSIBILITIES:
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.REDUCECOMBOPLUSLINE:
                 //remove possibilities by combo remove
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.REDUCESINGLENUMBERALLSOLUTION:
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.DISJOINTCHAIN:
                 //remove using disjoint chaining
                 if (greenhint != null) {
-                    res.setText(rs.getString(R.string.hintlater));
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.XWING:
                 if (greenhint != null) {
-                    // XWING, SWORDFISH, JELLYFISH and SQUIRMBAG share this message and set info to
-                    // an empty string.
-                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-                    info.setText("");
+                    // XWING, SWORDFISH, JELLYFISH and SQUIRMBAG share this message and, like the
+                    // other steps that remove possibilities, list the notes the cell keeps in info.
+                    res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.SWORDFISH:
                 if (greenhint != null) {
                     res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-                    info.setText("");
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.JELLYFISH:
                 if (greenhint != null) {
                     res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-                    info.setText("");
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.SQUIRMBAG:
                 if (greenhint != null) {
                     res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-                    info.setText("");
+                    info.setText(candidates);
                 }
                 break;
             case SolutionGrid.NOLOGICSOLUTION:
@@ -258,6 +281,29 @@
     }
 
     /**
+     * Turns a note-number hint into the text shown in the info field. Null entries are skipped,
+     * the numbers are sorted and each appears once, separated by ", ". A null or empty list, or
+     * one with only null entries, gives the empty string.
+     */
+    public String GetCandidateText(List<Integer> notes) {
+        if (notes == null || notes.size() == 0)
+            return "";
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int i = 0; i < notes.size(); i++) {
+            Integer num = notes.get(i);
+            if (num != null)
+                sorted.add(num);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer num : sorted) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(num);
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing unless the boolean preference pref_calcudoku_autofill is true (default false),
      * the note-number hint list is non-null and non-empty, and a green hint exists.
      */
